When a zone search finishes successfully but the returned list of districts has nothing in it, the search dialog shows the results list with no rows. The user faces a blank area, with no hint whether the search is finished, failed or found nothing. The dialog already has an empty panel, but it appears only when the load reports the separate empty state.

A successful result with no districts should show that same empty panel, with the results list hidden. Results that contain districts, a missing payload, and the loading, error and empty states should look as they do today.

The data branch, ordinal 1, asks only one question about its payload: whether arrayList is null. Once past that check it attaches the adapter to the RecyclerView, hides the progress bar, the try-again panel, the empty panel, the suggestion view and the search button container, and finally sets the list to visibility 0. The size of the list is never considered. A list with zero districts therefore goes down the same path as a list with twenty, and the only thing left on screen is a list without rows.

The dialog already has a view for exactly this situation. The ordinal 3 branch ends by making R.id.empty visible after hiding everything else, and its comment says that only the empty panel remains. Whoever produces the LoadResult probably uses that state for most searches that find nothing, but nothing in the data branch relies on it or enforces it. The type allows a data result with an empty ArrayList, so the observer should give it a sensible screen of its own.

One alternative is to convert empty data into the empty state before it reaches the observer. That would mean changing the producer, which I would have to check for other consumers, and it would alter what the live data carries. Choosing which panel to show is already this class's job, so the decision belongs here, where both the payload and the panels are at hand.

Another tempting shortcut is to send empty data straight into the ordinal 3 handling. I don't want that, because that branch works on the adapter the dialog already holds and notifies it, whereas a data result is supposed to install a fresh one. The existing comment in the data branch says that a new adapter is built for each result and stored on the dialog. I keep that for the empty list too: the new adapter is still created and attached, and only the choice of panel differs. The dialog then holds no rows from an earlier search, and a later empty state finds an adapter in the field as it would after any other data result.

So the two branches share just the visibility part. I move the sequence that ends with the empty panel into a small private method, showEmptyPanel, and call it from both places. Writing it out a second time would work, but the two copies could drift, and the point of the request is that both cases look the same. The method reads this.fragment, which is the dialog both branches already use, and it makes the same calls in the same order as the ordinal 3 lines do now. That state therefore ends up with the same visible and hidden views as before.

Take a first example: a result with ordinal 1 whose data is a new ArrayList with no elements. Today R.id.empty is set to 8 and the RecyclerView to 0, so the user sees a blank list. With the new condition, arrayList.isEmpty() is true, showEmptyPanel runs, the RecyclerView is set to 8 and R.id.empty to 0. The progress bar, try-again panel, suggestion view and search button container are at 8 in both versions, so the only visible difference is the swap between list and empty panel.

As a second example, a data result with three districts makes isEmpty() false. The else branch then performs the same calls as today, in the same order: the empty panel is set to 8 and the list to 0. Moving from an empty result to this one needs no extra cleanup, because that path already hides the empty panel before it shows the list.

A null payload is a different case and must stay one. It fails the arrayList != null check, so it leaves the previous adapter and all visibility alone, and the new condition sits inside that check. Since null and empty now lead to clearly different screens, I extend the comment above the check to say so. The class comment also describes what happens on data, so it gets a sentence about a result without districts.

Callers need no adjustment. DistrictSearchDialog constructs the observer with itself and attaches it to districtsResultLive, and SearchedDistrictSelectCallback reaches the dialog through the public fragment field. The constructor and that field keep their form, and the new method is private. The callback reacts to a district being selected, which probably cannot happen when there are no rows, so it should not interfere with the empty panel.

A test should pin down the visibility of all six views after an empty data result, with R.id.empty the only one at 0, and check that the adapter attached to the RecyclerView is the newly stored one. It should then deliver a non-empty result and expect the list back and the empty panel gone. A null payload should change nothing, and the ordinal 3 state should give the same set of visibilities as the empty data result. That last comparison best protects the intent of sharing the method.

@@ -3,7 +3,8 @@
  * leaves one of the progress bar, results list, try-again panel or empty panel visible, and always
  * hides the suggestion view and the search button container. On data it builds a new
  * DistrictAdapter whose selection callback wraps this observer and stores it in the dialog's
- * districtAdapter field, which the empty-state branch later reads. On error it shows the message
+ * districtAdapter field, which the empty-state branch later reads. A data result without any
+ * districts shows the empty panel in place of the results list. On error it shows the message
  * and wires the try-again button to the dialog.
  */
 package app.district.search2;
@@ -35,6 +36,22 @@
         this.fragment = districtSearchDialog;
     }
 
+    /**
+     Leaves only the empty panel visible, for the empty state and for data without districts
+     */
+    private void showEmptyPanel() {
+        DistrictSearchDialog districtSearchDialog = this.fragment;
+        ProgressBar progressBar = (ProgressBar) districtSearchDialog.findView(R.id.loading);
+        progressBar.setVisibility(8);
+        ResourceHelper.setVisibilityById(districtSearchDialog, R.id.tryAgain, "tryAgain", 8);
+        RecyclerView recyclerView = (RecyclerView) districtSearchDialog.findView(R.id.zonesRecyclerView);
+        recyclerView.setVisibility(8);
+        ResourceHelper.setVisibilityById(districtSearchDialog, R.id.suggestion, "suggestion", 8);
+        FrameLayout frameLayout = (FrameLayout) districtSearchDialog.findView(R.id.searchBtnContainer);
+        frameLayout.setVisibility(8);
+        ResourceHelper.setVisibilityById(districtSearchDialog, R.id.empty, "empty", 0);
+    }
+
     @Override
     public final void onChanged(LoadResult<? extends ArrayList<DistrictModel>> loadResult) {
         LoadResult<? extends ArrayList<DistrictModel>> loadResult2 = loadResult;
@@ -54,7 +71,8 @@
             progressBar.setVisibility(0);
         } else if (ordinal == 1) {
             ArrayList<DistrictModel> arrayList = loadResult2.data;
-            // A null payload leaves the previous adapter and all visibility untouched.
+            // A null payload leaves the previous adapter and all visibility untouched. An empty
+            // one still replaces the adapter and shows the empty panel.
             if (arrayList != null) {
                 DistrictSearchDialog districtSearchDialog2 = this.fragment;
                 // A new adapter is built for each result and stored on the dialog, where the
@@ -64,15 +82,21 @@
                 int i = R.id.zonesRecyclerView;
                 RecyclerView recyclerView = (RecyclerView) districtSearchDialog3.findView(i);
                 recyclerView.setAdapter(this.fragment.districtAdapter);
-                ProgressBar loadingLayout = (ProgressBar) districtSearchDialog3.findView(R.id.loading);
-                loadingLayout.setVisibility(8);
-                ResourceHelper.setVisibilityById(districtSearchDialog3, R.id.tryAgain, "tryAgain", 8);
-                ResourceHelper.setVisibilityById(districtSearchDialog3, R.id.empty, "empty", 8);
-                ResourceHelper.setVisibilityById(districtSearchDialog3, R.id.suggestion, "suggestion", 8);
-                FrameLayout frameLayout = (FrameLayout) districtSearchDialog3.findView(R.id.searchBtnContainer);
-                frameLayout.setVisibility(8);
-                RecyclerView recyclerView2 = (RecyclerView) districtSearchDialog3.findView(i);
-                recyclerView2.setVisibility(0);
+                if (arrayList.isEmpty()) {
+                    // A list without rows would look like a blank dialog, so the empty panel
+                    // takes its place.
+                    showEmptyPanel();
+                } else {
+                    ProgressBar loadingLayout = (ProgressBar) districtSearchDialog3.findView(R.id.loading);
+                    loadingLayout.setVisibility(8);
+                    ResourceHelper.setVisibilityById(districtSearchDialog3, R.id.tryAgain, "tryAgain", 8);
+                    ResourceHelper.setVisibilityById(districtSearchDialog3, R.id.empty, "empty", 8);
+                    ResourceHelper.setVisibilityById(districtSearchDialog3, R.id.suggestion, "suggestion", 8);
+                    FrameLayout frameLayout = (FrameLayout) districtSearchDialog3.findView(R.id.searchBtnContainer);
+                    frameLayout.setVisibility(8);
+                    RecyclerView recyclerView2 = (RecyclerView) districtSearchDialog3.findView(i);
+                    recyclerView2.setVisibility(0);
+                }
             }
         } else if (ordinal == 2) {
             DistrictSearchDialog districtSearchDialog4 = this.fragment;
@@ -107,16 +131,8 @@
             // After the in-place removal, notifyDataSetChanged makes the RecyclerView drop all of
             // its rows.
             districtAdapter.notifyDataSetChanged();
-            ProgressBar progressBar2 = (ProgressBar) districtSearchDialog5.findView(R.id.loading);
-            progressBar2.setVisibility(8);
-            ResourceHelper.setVisibilityById(districtSearchDialog5, R.id.tryAgain, "tryAgain", 8);
-            RecyclerView recyclerView3 = (RecyclerView) districtSearchDialog5.findView(R.id.zonesRecyclerView);
-            recyclerView3.setVisibility(8);
-            ResourceHelper.setVisibilityById(districtSearchDialog5, R.id.suggestion, "suggestion", 8);
-            FrameLayout frameLayout2 = (FrameLayout) districtSearchDialog5.findView(R.id.searchBtnContainer);
-            frameLayout2.setVisibility(8);
             // Ordinal 3 finishes with only the empty panel visible.
-            ResourceHelper.setVisibilityById(districtSearchDialog5, R.id.empty, "empty", 0);
+            showEmptyPanel();
         }
     }
 }
